Tapping either apply button on the profile tab can leave the user with no answer. If the repeated login fails, nothing is said. If the account already has the type that button leads to, nothing opens and nothing is shown. If the stored name or password is empty, the progress indicator stays up. The choice also stays pending, so a later login result from anywhere can suddenly open a verification screen.

Every tap on these buttons should end in exactly one visible outcome: a screen, an alert or a message. After that, no choice should remain pending.

Today the two apply buttons each run their own copy of the same listener. It checks the login, calls show(), stores 1 or 2 in clickW, copies the stored name and password into name and pwd, and sends ApiUser.AccountUserLogin. The real decision happens later, in the 10003 branch of handleMessage. That branch reads clickW and either opens RzCarActivity or RzQyActivity, or explains why it cannot.

The 10003 branch has several exits, and they do not all leave things in the same state.

The worst exit is the missing-credentials check. When the login user has an empty login name or password, the branch simply breaks. It skips the clickW reset, dismiss() and swtchView. The spinner started by the button stays on screen, and clickW keeps its 1 or 2. The reset comment says the choice is cleared so that "a later 10003 result not started by a button opens no screen". On this path that promise fails: the next 10003 result, whoever caused it, finds the stale choice and may open a verification screen.

The listener itself makes this path reachable. It sends the login with whatever getLoginName and getLoginPwd return, even when they are empty.

Two more exits are silent. When getRes() is not 1, the branch falls straight through to the reset, swtchView and dismiss. The user tapped a button, saw a spinner, and then nothing happened, with no message at all.

The same happens when the choice does not apply to the user. Choice 1 with a type 3 user, or choice 2 with a type 2 user, passes neither the `clickW == 1 && user.getUser_type() != 3` test nor the `clickW == 2 && user.getUser_type() != 2` test. So the tap ends with only a panel refresh.

The three blocked paths (the type 1 alert and the two nopass_status toasts) also each have to remember to dismiss, set clickW = 0 and return false. The comment above the first one admits this is needed because returning skips the shared reset. That pattern is why the break above went wrong: every new exit must repeat the cleanup by hand.

My fix moves the pending choice into a local at the very top of the 10003 case and clears clickW at once. Every later exit, including the break, the early returns and an exception caught by the surrounding try, then leaves no choice pending, without any per-path bookkeeping.

Everything else in the branch reads that local, called choice. That also makes it easy to tell a result started by a button from one that arrived through Broadcaster because some other screen logged in.

I considered keeping clickW as is and adding `clickW = 0` before the break instead. That fixes the one hole but keeps the fragile pattern, so I prefer the take-and-clear approach.

The decision about which screen to open moves into a new private openChoice(choice, user). With the cleanup no longer its concern, it can just return after an alert or toast. The rules stay exactly as today:
- Choice 1 with a type 1 user whose status is not 2 gets the same real-name alert.
- A nopass_status of -1 blocks choice 1 with the same toast.
- A nopass_status of -3 blocks choice 2 with the same toast.
- Otherwise RzCarActivity or RzQyActivity opens.

The only new outcome is for the case that used to say nothing. Choice 1 for a type 3 user, or choice 2 for a type 2 user, now gets a short toast saying the account does not need to apply for this verification. I word it neutrally on purpose. I cannot be sure from these lines what a type 2 or 3 user whose status is not 2 means, so the message does not claim any verification is already finished.

The failure case gets an else on `data.getRes() == 1`. It shows toast("验证失败!", data.getLocalMessage()), in the same two-argument form the rename branch already uses, and only when choice is non-zero. A failed 10003 that some other page started stays silent here, as before, because that page probably reports it itself. After the else, swtchView and dismiss still run, as they do today.

The credentials break keeps its meaning: the login user is not replaced. When a choice was pending, though, it now toasts that the login information has expired and calls dismiss(), so the spinner goes away. When no choice was pending, it still just breaks. Calling dismiss() there could close a progress indicator that some other request, such as an item tap, had shown.

The listeners are merged into a private requestChoice(int). It keeps the checkLoginStatus test and the "请先登录用户" toast. It also refuses to send a login when the stored name or password is empty, and shows the same expired-login message instead. There is no point in a request whose result the 10003 branch would ignore. The magic 1 and 2 become CHOICE_CAR and CHOICE_QY, with CHOICE_NONE for 0, so the button side and the result side visibly agree. The name and pwd fields are still filled, since they are fields and something may read them.

One behaviour shifts slightly. The blocked paths used to return before swtchView. Now they fall through to the common swtchView and dismiss like every other success path. The user was already replaced and a 10006 was broadcast, which this class answers with swtchView anyway, so the panel ends up the same. The alert or toast still comes before dismiss, in the same order as before.

Two examples show the difference.

First, a user taps btn1 and the repeated login returns res 1 with a type 3 user. Today clickW is 1, the car branch is skipped, clickW becomes 0, the panel refreshes, and the spinner closes without a word. Afterwards, choice is 1, openChoice shows the neutral toast, and then the same refresh and dismiss run.

Second, a user taps btn2 while the stored password is empty. Today the login goes out with an empty password. The result hits the break, the spinner never closes, and clickW stays 2. A later successful 10003 for a type 1 user with nopass_status 0 would then open RzQyActivity unasked. Afterwards, requestChoice shows the expired-login toast and sends nothing. Even if such a result did arrive, choice would be cleared first and the spinner dismissed.

A test should pin down four things. clickW is 0 after every 10003 outcome. A button-started failure shows exactly one toast. A 10003 with no pending choice opens nothing and shows nothing new. The existing alert and the two nopass_status toasts still appear for the same type, status and nopass_status combinations, including the existing example of choice 2, type 1 and nopass_status -3.

@@ -54,11 +54,15 @@
 public class Page3 extends FragmentBase {
 
 	private View mView;
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_CAR = 1;
+	private static final int CHOICE_QY = 2;
+
 	/**
-	 * Pending choice from btn1 (1) or btn2 (2), 0 when none; it is read when a 10003 result
-	 * arrives and reset while handling it.
+	 * Pending choice from btn1 (CHOICE_CAR) or btn2 (CHOICE_QY), CHOICE_NONE when none; the 10003
+	 * branch of handleMessage takes it and clears it before doing anything else.
 	 */
-	private int clickW = 0;
+	private int clickW = CHOICE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -155,23 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both buttons need a logged-in user; when checkLoginStatus returns false, only a
-				// toast follows and no request is sent.
-				if (!app.checkLoginStatus(getActivity()))
-				{
-					toast("请先登录用户");
-				}
-				else
-				{
-					show();
-					clickW = 1;
-					User user = app.getLoginUser();
-					name = user.getLoginName();
-					pwd = user.getLoginPwd();
-					// The login is repeated with the stored name and password; the choice saved in
-					// clickW is acted on in handleMessage when a 10003 result arrives.
-					ApiUser.AccountUserLogin(name, pwd);
-				}
+				requestChoice(CHOICE_CAR);
 			}
 		});
 		view.findViewById(R.id.btn2).setOnClickListener(new OnClickListener()
@@ -179,19 +167,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!app.checkLoginStatus(getActivity()))
-				{
-					toast("请先登录用户");
-				}
-				else
-				{
-					show();
-					clickW = 2;
-					User user = app.getLoginUser();
-					name = user.getLoginName();
-					pwd = user.getLoginPwd();
-					ApiUser.AccountUserLogin(name, pwd);
-				}
+				requestChoice(CHOICE_QY);
 			}
 		});
 		view.findViewById(R.id.all_add).setOnClickListener(new OnClickListener()
@@ -264,6 +240,34 @@
 				toast(getResources().getString(R.string.developing));
 			}
 		});
+	}
+
+	/**
+	 * Records a choice in clickW and repeats the login with the stored name and password; the
+	 * choice is acted on in handleMessage when a 10003 result arrives. Both buttons need a
+	 * logged-in user with stored credentials; otherwise only a toast follows and no request is
+	 * sent.
+	 */
+	private void requestChoice(int choice)
+	{
+		if (!app.checkLoginStatus(getActivity()))
+		{
+			toast("请先登录用户");
+			return;
+		}
+
+		User user = app.getLoginUser();
+		if (user == null || StringUtils.isEmpty(user.getLoginName()) || StringUtils.isEmpty(user.getLoginPwd()))
+		{
+			toast("登录信息已失效，请重新登录");
+			return;
+		}
+
+		show();
+		clickW = choice;
+		name = user.getLoginName();
+		pwd = user.getLoginPwd();
+		ApiUser.AccountUserLogin(name, pwd);
 	}
 
 	/**
@@ -417,6 +421,52 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Opens the verification screen for a choice, or tells the user why it cannot be opened, so a
+	 * choice always ends in a screen, an alert or a toast. A type 1 user whose status is not 2
+	 * gets the verification alert for CHOICE_CAR. A nopass_status of -1 blocks CHOICE_CAR and -3
+	 * blocks CHOICE_QY, each with its own toast; for example, CHOICE_QY, type 1 and nopass_status
+	 * -3 shows the second toast and opens nothing.
+	 */
+	private void openChoice(int choice, User user)
+	{
+		if (choice == CHOICE_CAR)
+		{
+			// Type 3 users do not need this choice.
+			if (user.getUser_type() == 3)
+			{
+				toast("当前账户无需申请该认证");
+				return;
+			}
+			if (user.getUser_type() == 1 && user.getStatus() != 2)
+			{
+				alert("该用户未实名认证，请进入<我的>模块点击<未认证>，进行实名认证");
+				return;
+			}
+			if (user.getNopass_status() == -1)
+			{
+				toast("商家认证正在审核中，不能申请车主认证");
+				return;
+			}
+			startActivity(new Intent(getActivity(), RzCarActivity.class));
+		}
+		else if (choice == CHOICE_QY)
+		{
+			// Type 2 users do not need this choice.
+			if (user.getUser_type() == 2)
+			{
+				toast("当前账户无需申请该认证");
+				return;
+			}
+			if (user.getNopass_status() == -3)
+			{
+				toast("车主认证正在审核中，不能申请商家认证");
+				return;
+			}
+			startActivity(new Intent(getActivity(), RzQyActivity.class));
+		}
 	}
 
 	@Override
@@ -444,6 +494,10 @@
 					break;
 				case 10003:
 				{
+					// The pending choice is taken and cleared before anything else, so every
+					// outcome below, including a break or an exception, leaves no choice set.
+					int choice = clickW;
+					clickW = CHOICE_NONE;
 					if (data.getRes() == 1)
 					{
 						// The returned user replaces the login user, but first receives the stored
@@ -454,10 +508,16 @@
 						User loginUser = app.getLoginUser();
 
 						// Without stored credentials the result is ignored and the login user is
-						// not replaced.
+						// not replaced; a pending choice still gets a toast and its progress
+						// dismissed, since nothing else would follow it.
 						if (loginUser == null || StringUtils.isEmpty(loginUser.getLoginName())
 								|| StringUtils.isEmpty(loginUser.getLoginPwd()))
 						{
+							if (choice != CHOICE_NONE)
+							{
+								toast("登录信息已失效，请重新登录");
+								dismiss();
+							}
 							break;
 						}
 
@@ -472,53 +532,17 @@
 						nd.setPackId(10006);
 						Broadcaster.onSendData(nd);
 
-						// Choice 1 is skipped for type 3 users and choice 2 for type 2 users; then
-						// only the reset and refresh below run.
-						if (clickW == 1 && user.getUser_type() != 3)
+						// A choice made by btn1 or btn2 ends in a screen, an alert or a toast; a
+						// result that no button started opens nothing.
+						if (choice != CHOICE_NONE)
 						{
-							// A type 1 user whose status is not 2 gets the verification alert
-							// instead. A nopass_status of -1 blocks choice 1 and -3 blocks choice
-							// 2, each with its own toast; for example, clickW 2, type 1 and
-							// nopass_status -3 shows the second toast and opens nothing.
-							if (user.getUser_type() == 1 && user.getStatus() != 2)
-							{
-								alert("该用户未实名认证，请进入<我的>模块点击<未认证>，进行实名认证");
-
-								dismiss();
-								// Returning here skips the reset below, so the pending choice is
-								// cleared here, as on the two returns that follow.
-								clickW = 0;
-								return false;
-							}
-							if (user.getNopass_status() == -1)
-							{
-								toast("商家认证正在审核中，不能申请车主认证");
-								dismiss();
-								clickW = 0;
-								return false;
-							}
-
-							Intent intent = new Intent(getActivity(), RzCarActivity.class);
-							startActivity(intent);
-						}
-						else if (clickW == 2 && user.getUser_type() != 2)
-						{
-							if (user.getNopass_status() == -3)
-							{
-								toast("车主认证正在审核中，不能申请商家认证");
-								dismiss();
-								clickW = 0;
-								return false;
-							}
-							Intent intent = new Intent(getActivity(), RzQyActivity.class);
-							startActivity(intent);
+							openChoice(choice, user);
 						}
 					}
-					// Clears the choice so a later 10003 result not started by a button opens no
-					// screen.
-					if (clickW > 0)
+					else if (choice != CHOICE_NONE)
 					{
-						clickW = 0;
+						// A failed repeated login is reported only when a button started it.
+						toast("验证失败!", data.getLocalMessage());
 					}
 					// Refreshes the panel for the new user's type and status.
 					swtchView(mView);
